Each zodiac entry carries its date range only as display text such as "(3月21日~4月19日)", so nothing can answer the most basic question for this table: which sign does a given birthday belong to? Code that wants this today has to pick the strings apart itself. It also has to cope with both the half-width and full-width tilde used in the entries, and with 摩羯座, whose range runs across the new year.

The entry should be able to say whether a month and day falls inside its range. It should also be possible to pick the matching entry out of a list of signs.

XingZuo holds three final fields: an icon id, a name, and a `time` string. Apart from the constructors, it only exposes getters, component accessors, copy helpers, equals, hashCode and toString. The date range exists only as human-readable text. For example, 白羊座 is built with "(3月21日~4月19日)" and 金牛座 with "(4月20日～5月20日)".

The two entries use different separators. The first uses an ASCII tilde and the second a full-width one. 摩羯座's "(12月22日～1月19日)" starts late in one year and ends early in the next. Nothing in the class turns any of this into something comparable, so "which sign is this date" cannot be answered without ad hoc string handling at every caller.

I want to keep the constructor signatures and the stored fields exactly as they are. The fragment builds twelve entries with the three-argument constructor, and the adapter takes a List<XingZuo>. Adding parsed start and end fields would also change what equals, hashCode, toString and the componentN methods describe. So I parse on demand instead.

I'll add a static compiled Pattern, RANGE. It finds "M月D日", then optional whitespace, either `~` or `～`, optional whitespace, then "M月D日" again, with one or two digits per number. It uses find rather than matches, so the surrounding parentheses in the stored strings don't matter. The public method `contains(int month, int day)` turns both ends and the query into month*100+day. Ranges whose start is not after their end are tested with a plain inclusive between. Ranges whose start is later than their end are taken to wrap the year end, so the date matches if it is on or after the start or on or before the end. Both ends are inclusive because the strings name the first and last day of each sign.

On edge cases: a month outside 1..12 or a day outside 1..31 returns false rather than being folded into a nearby value. A `time` string that doesn't contain a recognisable range returns false too, so an entry with free-form text never claims every date and never throws. I don't check days per month (for example 2月30日). The query can still fall inside a real range, as 230 does for 双鱼座's 219 to 320. No existing method changes behaviour. The new members are additive and only need the java.util.regex imports.

I'm also adding a static `find(Iterable<XingZuo>, int, int)`. It walks the list and returns the first entry whose `contains` is true, or null when none matches, marked @Nullable like the equals parameter. Callers probably keep the signs in a list already, which the fragment's `signs` field suggests, so this saves each of them writing the same loop. I considered a fixed built-in table of twelve signs inside the class instead. But the icons are resource ids owned by the UI, so the data has to stay where it is built.

Some worked values. 摩羯座 with "(12月22日～1月19日)" has start 1222 and end 119. For contains(1, 5) the query is 105; start exceeds end, and 105 <= 119, so the result is true. For contains(12, 21) the query is 1221, which is neither >= 1222 nor <= 119, so the result is false. 白羊座 with the ASCII tilde has start 321 and end 419. contains(4, 19) gives 419, inside [321, 419], so true, and contains(4, 20) gives false. Under the present code none of these questions can be asked at all; the only thing available is getTime's raw string.

A test should build the twelve entries with the same strings the fragment uses and pin a few things down. Every day of a non-leap and a leap year must resolve through find to exactly one sign. The boundary days on both sides of each range must go to the right sign. The wrap-around entry must match early January and late December. Out-of-range month or day values must return false. An entry with a `time` like "未知" must return false for every date, and find over an empty list must return null.

Finally, the header comment summarising the class gains a sentence about the new lookup, so it keeps describing what the class offers.

@@ -1,9 +1,14 @@
 /*
  * Immutable entry pairing an int icon resource id with a name string and a date-range string. A
  * second constructor supplies icon 0 when bit 1 of its mask is set. copy and copy$default derive
- * new entries, and equals, hashCode and toString compare and print all three fields.
+ * new entries, and equals, hashCode and toString compare and print all three fields. contains
+ * reads the date range from the time string to test a month and day, and find picks the first
+ * matching entry from a list of signs.
  */
 package almanac.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +26,9 @@
     public final String name; //name 星座名称
     @NotNull
     public final String time; //time 日期范围
+
+    // 匹配 "3月21日~4月19日" 或 "4月20日～5月20日"，半角或全角波浪号均可
+    private static final Pattern RANGE = Pattern.compile("(\\d{1,2})月(\\d{1,2})日\\s*[~～]\\s*(\\d{1,2})月(\\d{1,2})日");
 
     public XingZuo(int icon, @NotNull String name, @NotNull String time) {
         this.icon = icon;
@@ -40,6 +48,39 @@
     @NotNull
     public final String getTime() {
         return time;
+    }
+
+    /**
+     * Returns true when month/day lies inside the range in time, both ends included. A range
+     * whose start is later than its end, such as 12月22日～1月19日, wraps past the year end. A
+     * time that holds no recognisable range, or a month or day out of range, matches nothing.
+     */
+    public final boolean contains(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        Matcher matcher = RANGE.matcher(time);
+        if (!matcher.find()) {
+            return false;
+        }
+        int date = month * 100 + day;
+        int start = Integer.parseInt(matcher.group(1)) * 100 + Integer.parseInt(matcher.group(2));
+        int end = Integer.parseInt(matcher.group(3)) * 100 + Integer.parseInt(matcher.group(4));
+        if (start <= end) {
+            return date >= start && date <= end;
+        }
+        return date >= start || date <= end;
+    }
+
+    // 返回第一个包含该日期的星座，没有则返回 null
+    @Nullable
+    public static XingZuo find(@NotNull Iterable<XingZuo> signs, int month, int day) {
+        for (XingZuo sign : signs) {
+            if (sign.contains(month, day)) {
+                return sign;
+            }
+        }
+        return null;
     }
 
     // 未指定 icon 时默认为 0
